In checkUserProtocol, the fourth rule paragraph and the confirm button are each created almost empty. They are then filled in by a long run of statements that repeat the variable name on every line. This hides where one element's setup ends, and a copied line can easily configure the wrong element. Make each setup read as one self-contained unit, with the dialog looking and behaving exactly as it does today.

The present code constructs rule4 with only its spans and sureBtn with only its backgroundRes. Everything else arrives through separate assignments: six for rule4 and eight for sureBtn, each prefixed with the variable name. The statements are correct, but nothing in the syntax ties them to the construction they complete. If a line is copied from rule4 down to sureBtn and the prefix is left as it was, it still compiles. For example, a stray rule4.tMarginRes = R.dimen.len_24 among the button's lines would quietly move the paragraph and leave the button's margin unset.

I want each object to be configured in the expression that creates it, and apply is the standard Kotlin way to do that. It runs the assignments on the new object and returns that same object, so rule4 and sureBtn keep their types and can be used afterwards just as before. Passing the values as constructor arguments would be shorter still, but these two constructor calls only show spans and backgroundRes being accepted. Widening those classes would reach well beyond this function. A shared helper for the margins would also be possible, but the two elements differ in font, top margin and size, so it would need several parameters and save little.

One trap decides the exact spelling. The function already has a local val called title, and Kotlin resolves a bare name to a local variable before it tries the implicit receiver of a lambda. Writing title = strRes(...) inside apply would therefore target that val and fail to compile as a reassignment. I write this.title in both blocks and explain it in the comment above rule4. The other property names, such as fontSizeRes, typeface, w and h, can stay unqualified because no local variable shares them. The same comment says that the setters run afterwards, so I reword it to mention the apply block.

The resulting values do not change. Under the present lines, rule4 ends up with fontSizeRes R.dimen.font_12 and tMarginRes R.dimen.len_8, and sureBtn ends up with w equal to -1, h equal to R.dimen.len_44 and tMarginRes R.dimen.len_24. Under the new lines, the same assignments run in the same order on the same objects and give the same results. The strings are still read with strRes at the same point in the sequence, once per element.

Callers are unaffected: UserProvider passes ctx and agree to checkUserProtocol, and that signature stays as it is. A useful check is to open the prompt and confirm that the fourth paragraph still shows its own text with both links, and that the confirm button keeps its label, height and spacing. The text deserves the closest look, because title is the only property whose name collides with a local variable.

@@ -93,30 +93,33 @@
             )
         )
         // Unlike the other paragraphs, rule 4 is built from the span list and gets its text, font
-        // and margins through setters afterwards, so its link strings travel with the rule 4 text.
+        // and margins through setters in an apply block, so its link strings travel with its text.
+        // Inside apply, a bare title would mean the local val title, hence this.title.
         val rule4 = MFCommonCenterActionTxtSpanAttributeSet2(
             spans = txtSpans,
-        )
-        rule4.title = strRes(R.string.user_protocol_dlg_rule_4)
-        rule4.fontSizeRes = R.dimen.font_12
-        rule4.typeface = MFCommonCenterActionTypeface2.default_
-        rule4.lMarginRes = R.dimen.len_16
-        rule4.rMarginRes = R.dimen.len_16
-        rule4.tMarginRes = R.dimen.len_8
+        ).apply {
+            this.title = strRes(R.string.user_protocol_dlg_rule_4)
+            fontSizeRes = R.dimen.font_12
+            typeface = MFCommonCenterActionTypeface2.default_
+            lMarginRes = R.dimen.len_16
+            rMarginRes = R.dimen.len_16
+            tMarginRes = R.dimen.len_8
+        }
 
         // The confirm button is the only V_ROUND action and takes its shape from a rounded
         // drawable; its height is given as a dimension resource.
         val sureBtn = MFCommonCenterActionRoundAttributeSet2(
             backgroundRes = R.drawable.shape_round_32_rectangle_ff4700,
-        )
-        sureBtn.title = strRes(R.string.user_protocol_dlg_sure_button)
-        sureBtn.fontSizeRes = R.dimen.font_14
-        sureBtn.typeface = MFCommonCenterActionTypeface2.default_
-        sureBtn.w = -1
-        sureBtn.h = R.dimen.len_44
-        sureBtn.lMarginRes = R.dimen.len_16
-        sureBtn.rMarginRes = R.dimen.len_16
-        sureBtn.tMarginRes = R.dimen.len_24
+        ).apply {
+            this.title = strRes(R.string.user_protocol_dlg_sure_button)
+            fontSizeRes = R.dimen.font_14
+            typeface = MFCommonCenterActionTypeface2.default_
+            w = -1
+            h = R.dimen.len_44
+            lMarginRes = R.dimen.len_16
+            rMarginRes = R.dimen.len_16
+            tMarginRes = R.dimen.len_24
+        }
 
         val cancelBtn = MFCommonCenterActionTxtAttributeSet2(
             title = strRes(R.string.user_protocol_dlg_cancel_button),
